The text style screen gives up silently in several situations. When it opens without extras or without a style, the font picker, the size picker and the confirm control ignore taps and nothing is written to the log. An unknown type, a font or size dictionary with no entries, and a saved value that its dictionary no longer contains are just as silent. Please make each of these cases leave a warning in logcat with enough context to tell them apart, so that a dead or empty screen can be diagnosed. What the user sees and what the caller receives must stay as they are.

The screen depends entirely on what arrives in its extras, and the present lines treat a missing bundle or an empty style text as a quiet no-op. In initView a null bundle leads straight to a return. If the bundle is there but textFontSizeStyleBeanJson is empty, the parse is skipped and fontSizeStyle is never assigned. Neither path says anything, although both decide that the screen cannot do its job.

The consequence shows up later and somewhere else. The two picker handlers and the confirm handler each begin with a check that returns when fontSizeStyle is null. For the user that is a screen where taps do nothing, and for whoever investigates it is a logcat with no trace of which input was missing. Both screens that open this one pass a bundle, so a missing bundle is unlikely from them, but a bundle with an empty style or an odd type would get through unnoticed.

I want the warning at the point where the cause is known, and a second, shorter one where a tap is dropped. The first tells me whether the extras, the style text or the parsed result was absent. The second ties the dead control to that cause and names which control it was. A single message in the handlers would be smaller, but by then the three causes all look the same, since only the null field is left. A message only at opening would not show that somebody actually tried to use the screen.

Take a bundle with type 1 and no style text. Today the title is set to the title variant, the parse is skipped, and a tap on the font panel returns without a word. With the new lines the title is set in the same way, the log gets "no style json in extras, type=1", and the tap adds "font picker tap ignored, no style loaded, type=1". The tap still does nothing, because I am adding visibility and not a fallback style.

The type deserves its own check. The switch knows 1, 2 and 3, and any other number falls through it with no title set. The size handler then treats everything except 1 as content, so a type of 0 quietly offers content sizes. A default branch that logs the unexpected number makes that visible without changing which dictionary is used. I do not want to reject such a type, since that would alter what a caller gets today.

The dictionaries are the other silent source of trouble. The result of filterDictByType goes directly into the field and on to the dialog, whether or not it holds anything. An empty result probably shows as a blank picker, which looks like a dialog fault when it is really a data one. I also want to know when the style carries a value that the loaded list lacks, because then the dialog is handed a selected value it has no entry for. If the font value is "song" and the list holds only "hei" and "kai", the present lines pass it on silently, while the new ones log that song is not in dictionary youya_font_style.

Both pickers need the same examination, so it belongs in one helper that takes the dictionary name, the list and the current value. An empty current value is skipped, because a style with nothing chosen yet is a normal starting point. The helper must never cause a failure of its own, so it accepts a null list and steps over null entries. To report the size dictionary by name I pick the name first and then load with it; the rule stays the same, type 1 for title sizes and everything else for content sizes.

I make the dictionary check inside the block that loads the list, not on every tap. A loaded list is kept, even an empty one, so its warning appears once for that screen instance. A null result leaves the field null, so the next tap loads again and warns again, which is accurate because the load really has failed again.

Text that parses to null, such as the literal null, gets a separate message from text that is missing. Malformed text is different: the parser probably throws there, and I leave that path alone, because the exception already carries its own trace and catching it would change behaviour. I use the platform Log at warning level with one short tag, so all of these lines can be filtered together.

A test should pin down that the diagnostics are passive. With no style, a tap on any of the three controls must open nothing, return no result and log one warning naming that control. With type 1 the size list must still come from youya_title_size, and with 2, 3 or 0 from youya_content_size. For the dictionary check, a null list, an empty list and an absent value should each warn, while a matching or empty value with a filled list should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -33,6 +34,11 @@
 
 public class TemplateTextStyleActivity extends BaseActivity<TitleBarPanelBinding> {
     /**
+     * Shared by all warnings of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "TemplateTextStyle";
+
+    /**
      * Stays null when no extras or no JSON arrive; every click handler below then returns early
      * and the labels stay blank.
      */
@@ -64,7 +70,10 @@
     @Override
     public void initView() {
         BaseBundle mBundle = getIntent().getExtras();
-        if (mBundle == null) return;
+        if (mBundle == null) {
+            Log.w(TAG, "opened without extras, there is no style to edit");
+            return;
+        }
         String fontSizeStyleJson = mBundle.getString("textFontSizeStyleBeanJson");
         styleType = mBundle.getInt("type");
         // Types other than 1 to 3 keep the layout's default title.
@@ -78,10 +87,41 @@
             case 3:
                 binding.titleBar.setTitle("选择表内容文字样式");
                 break;
+            default:
+                Log.w(TAG, "unexpected type=" + styleType + ", content sizes will be offered");
+                break;
         }
         if (!TextUtils.isEmpty(fontSizeStyleJson)) {
             fontSizeStyle = GsonUtils.fromJson(fontSizeStyleJson, TextFontSizeStyleBean.class);
-        }
+            if (fontSizeStyle == null) {
+                Log.w(TAG, "style json parsed to null, type=" + styleType);
+            }
+        } else {
+            Log.w(TAG, "no style json in extras, type=" + styleType);
+        }
+    }
+
+    /**
+     * Reports a tap that is dropped because there is no style to edit.
+     */
+    private void warnTapIgnored(String control) {
+        Log.w(TAG, control + " tap ignored, no style loaded, type=" + styleType);
+    }
+
+    /**
+     * Reports a dictionary without entries, or one that lacks the value the style currently holds.
+     * An empty current value is normal and is not reported.
+     */
+    private void reportOptions(String dictType, List<SimpleListBean> options, String currentValue) {
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "dictionary " + dictType + " has no entries, type=" + styleType);
+            return;
+        }
+        if (TextUtils.isEmpty(currentValue)) return;
+        for (SimpleListBean option : options) {
+            if (option != null && TextUtils.equals(currentValue, option.getValue())) return;
+        }
+        Log.w(TAG, "value " + currentValue + " is not in dictionary " + dictType);
     }
 
     @Override
@@ -91,9 +131,13 @@
         binding.leftPanel.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                if (fontSizeStyle == null) return;
+                if (fontSizeStyle == null) {
+                    warnTapIgnored("font picker");
+                    return;
+                }
                 if (fontOptions == null) {
                     fontOptions = SchoolDataHelper.getInstance().filterDictByType("youya_font_style");
+                    reportOptions("youya_font_style", fontOptions, fontSizeStyle.getFontValue());
                 }
                 new SimpleListDialog().setTitle("选择字体")
                         .setSelectedValue(fontSizeStyle.getFontValue())
@@ -113,13 +157,14 @@
         binding.rightPanel.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                if (fontSizeStyle == null) return;
+                if (fontSizeStyle == null) {
+                    warnTapIgnored("size picker");
+                    return;
+                }
                 if (sizeOptions == null) {
-                    if (styleType == 1) {
-                        sizeOptions = SchoolDataHelper.getInstance().filterDictByType("youya_title_size");
-                    } else {
-                        sizeOptions = SchoolDataHelper.getInstance().filterDictByType("youya_content_size");
-                    }
+                    String dictType = styleType == 1 ? "youya_title_size" : "youya_content_size";
+                    sizeOptions = SchoolDataHelper.getInstance().filterDictByType(dictType);
+                    reportOptions(dictType, sizeOptions, fontSizeStyle.getSizeValue());
                 }
                 new SimpleListDialog2().setTitle("选择字号")
                         .setSelectedValue(fontSizeStyle.getSizeValue())
@@ -137,7 +182,10 @@
         binding.titleText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                if (fontSizeStyle == null) return;
+                if (fontSizeStyle == null) {
+                    warnTapIgnored("confirm");
+                    return;
+                }
                 // Font is checked before size, so with neither chosen only the font prompt
                 // appears.
                 if (TextUtils.isEmpty(fontSizeStyle.getFontValue())) {
